The guide screen gives no hint of how many pages it has or which one is showing. The first page looks the same as the last, so users cannot tell whether swiping or tapping will go further or end the guide. The close view is the only clear way out.

The guide should show a small row of dots centred near the bottom, one per page, with the current page's dot highlighted. It should follow both swipes and tap-to-advance. With a single page, or none, no dots should appear. Nothing else about how the guide moves or exits should change.

Right now the guide builds one full-screen ImageView per entry in imgIds and hands them to AutoPagerAdapter. It wires each image so that a tap moves the pager to index+1, and on the last index it opens NewHomeActivity. The screen draws only the stretched images and the close view from the layout. Nothing on screen reflects the pager's position. A user on page two of four sees the same kind of screen as on page four, and only learns a page was the last when a tap or the close view leaves the guide.

A position indicator is the usual fix, and the guide's own structure makes it simple. The page count is list.size() once the image loop has run, and the ViewPager reports the selected page. What is missing is something to draw and something to keep it in sync.

I would rather not touch the activity_guide layout for this. I don't want the indicator's existence to depend on a layout id that has to be kept in step with imgIds. Instead I'll build the row in code from list, the same way the pages themselves are built. To place it I'll use addContentView. It adds a view to the activity's content frame on top of what setContentView inflated. Because that frame is a FrameLayout, FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the row centred at the bottom of the screen, over the images. The row itself is a horizontal LinearLayout, which the file already imports.

For the dots I'll use TextViews holding the "●" character. They are coloured Color.WHITE for the selected page and Color.GRAY for the rest. No drawable for a dot is referenced anywhere in this file, and I don't want to invent resource ids. A text glyph needs only the framework. The colours are plain android.graphics.Color constants. The padding of 8 and the bottom margin of 48 are raw pixel values, passed directly to setPadding and bottomMargin. That is crude on very dense screens but enough for a first version.

To keep the dots in sync I'll register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls an update method with the new position. I'm using setOnPageChangeListener rather than addOnPageChangeListener. The older method is present in every version of the support ViewPager, while the add variant only appeared later. Since this activity installs exactly one listener, replacing rather than adding makes no difference.

The tap-to-advance path needs no change of its own. The click listener calls viewPager.setCurrentItem(index+1), and ViewPager dispatches onPageSelected for that programmatic change just as it does for a swipe. So tapping page 0 of three images selects page 1, the listener fires, and the second dot turns white. A tap on the last image still starts NewHomeActivity and finishes, so no indicator update matters there. The close view's listener also stays as it is.

The edge cases come from imgIds. As the field stands it is an empty array, so list stays empty and there is nothing to point at. With exactly one image, a single highlighted dot tells the user nothing. So the method that builds the row returns early when list.size() is below 2. It creates no LinearLayout and adds nothing to the content view. The page listener is still registered in that case, but its update loops over dots, which stays empty, so it does nothing. I keep the dots in their own list field rather than reading children back out of the row. That way the update method never needs the row to exist.

Ordering in onCreate matters as it already does for list. The header comment says list must be created before initView because initView fills it. The same now holds for dots, which the indicator code fills and the page listener reads. So onCreate will create both lists before calling initView, and the header comment will say that and mention the indicator. The indicator is built after viewPager.setAdapter, so list is complete by then. Its first colouring uses viewPager.getCurrentItem(), which is 0 on a fresh start. On a freshly created screen the first dot starts white rather than every dot starting grey.

Consider three images. Under the present code the user sees the first stretched image and the close view, and nothing else. After two taps they are on the third image, still with no sign that it is the last. Under the new code the same start shows three dots with the first white. After one tap the second is white, and after two taps the third is white, which marks the next tap as the exit. With imgIds left empty, both versions show only the close view, because no dots are created.

Four imports come with this: android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. The indicator row and the dots list become private fields next to the existing ones. imgIds keeps its name and meaning, and its comment stays accurate. The shared MATCH_PARENT params in initView are still used only for the image views, so that comment stays true. The caller that starts this activity from the splash screen only passes the class, so nothing about how it is launched changes.

A test should pin down a few things. With three image ids there are three dots and only the first is white at start. After setCurrentItem(2), only the third is white, both when triggered by a tap on page 1 and by a direct call. With one id or none, nothing extra is added to the content view, and selecting pages does not throw. Tapping the last page and tapping close should still both open NewHomeActivity and finish the guide.

@@ -2,17 +2,23 @@
  * Runs a one-screen guide: a ViewPager shows one full-screen image per drawable id in imgIds,
  * backed by AutoPagerAdapter. Tapping any image but the last moves the pager to the next page.
  * Tapping the last image, or the close view, starts NewHomeActivity and finishes this one.
- * onCreate must create list before initView, because initView fills it and the click listeners
- * read its size.
+ * A row of dots over the bottom of the pager shows one dot per page and highlights the current
+ * one; it follows swipes and taps alike and is left out when there are fewer than two pages.
+ * onCreate must create list and dots before initView, because initView fills them, the click
+ * listeners read the size of list and the page listener reads dots.
  */
 package com.calvolia.mscapp.carlife.newpackage.ui.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calvolia.mscapp.carlife.R;
 import com.calvolia.mscapp.carlife.adapter.AutoPagerAdapter;
@@ -31,6 +37,13 @@
     private AutoPagerAdapter adapter;
 
     /**
+     * Row of dots laid over the pager, one per page; only created when there are two or more pages.
+     */
+    private LinearLayout indicator;
+
+    private List<TextView> dots;
+
+    /**
      * Drawable resource ids shown as pages, in array order; each needs to be a valid drawable
      * because getDrawable loads it directly.
      */
@@ -42,6 +55,7 @@
         setContentView(R.layout.activity_guide);
 
         list = new ArrayList<>();
+        dots = new ArrayList<>();
 
         initView();
     }
@@ -75,6 +89,15 @@
         adapter = new AutoPagerAdapter(list);
         viewPager.setAdapter(adapter);
 
+        initIndicator();
+        // Fires for swipes and for setCurrentItem calls from the image click listeners alike.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
         // The loop copies i into the final index so each anonymous listener keeps its own page
         // number.
         for(int i = 0; i < list.size(); i++){
@@ -97,4 +120,35 @@
             });
         }
     }
+
+    private void initIndicator() {
+        // A single page needs no indicator, and an empty imgIds leaves nothing to point at.
+        if(list.size() < 2){
+            return;
+        }
+
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i = 0; i < list.size(); i++){
+            TextView dot = new TextView(this);
+            dot.setText("\u25CF");
+            dot.setTextSize(12);
+            dot.setPadding(8, 0, 8, 0);
+            dots.add(dot);
+            indicator.addView(dot);
+        }
+
+        // addContentView lays the row on top of the layout from setContentView, centred at the bottom.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 48;
+        addContentView(indicator, params);
+
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for(int i = 0; i < dots.size(); i++){
+            dots.get(i).setTextColor(i == position ? Color.WHITE : Color.GRAY);
+        }
+    }
 }
